HiddenFragmentContainer's child count drifts away from the children it really has. A child added and then removed while the container is off the window stays counted, so an empty container remains visible. A container that leaves the window with its children is treated as if it had lost them, and it hides. A child put back while it is still animating out is counted twice.

Each child should count exactly once, from when it is added until it is removed and any exit animation has ended. Leaving the window should no longer change the count or the visibility.

The count is maintained from two directions that do not match. Adding a child increments childCount and registers attachListener on it. Removing a child never touches the count. The decrement happens only in onViewDetachedFromWindow, so the code treats losing the window as if it meant leaving the container. Those are different events, and each of the three faults in the task comes from treating them as one.

The simplest failure needs no animation. Take a container that is not attached yet, with childCount at 0. Adding a child makes the count 1 and the container becomes visible. Removing that child reaches onChildViewRemoved with a null window token, so the listener is taken off and nothing else happens. The child was never attached, so no detach ever arrives. The count stays at 1 with no children left. The attach handler would repair this by setting childCount to getChildCount(), but it only runs when some child attaches, and an empty container has none.

The opposite error appears when the container itself goes off the window with one child inside. The child's detach takes the count from 1 to 0 and updateVisibility runs, although the child is still parented here. The comment in the detach handler recognises this case, since it keeps the listener for a later reattach, yet the count has already dropped by then. A reattach restores it, but in between both the count and the visibility are wrong for a container that has lost nothing.

What I want is a simple pairing: a child is counted when the listener goes on and uncounted when the listener comes off, each exactly once. To do that, the detach handler has to know whether the child was removed earlier or is only losing its window. onChildViewRemoved already has that knowledge, because a non-null window token there means the child is animating out. Today it does nothing with it. I record such a child in a private set, departingChildren, and the detach handler acts only on members of that set.

With that in place, an ordinary removal is settled in onChildViewRemoved and an animated one in the later detach. Both go through one helper, releaseChild, which takes the listener off and lowers the count. For the off-window child above, the count now goes from 0 to 1 and back to 0, and updateVisibility hides the container. For the container that leaves the window holding one child, the child is not in the set, so the count stays 1 and the visibility is left alone.

The obvious cheaper option is to call getChildCount() everywhere, as the attach handler does. I decide against it because it leaves out a child that has been removed but is still animating, and the container has to stay visible for that child. It also depends on whether the platform has already shrunk its child array when the removal callback fires, and for ranged removals I believe it may not have. Testing v.getParent() in the detach handler is no better: during a view transition the parent link is probably still set when the detach comes, so a departing child would look like one that is staying.

A child that returns during its exit animation needs care. At present onChildViewAdded registers the listener and increments the count without any check. With one child animating out and a count of 1, putting it back therefore leaves the count at 2 and the listener registered twice for a single view. Under the new code, removing it from departingChildren succeeds, which shows that it is still counted and still has its listener, so neither step is repeated and the count stays 1. If the old animation then ends and detaches the view, the view is no longer in the set and remains counted.

An ordinary removal from an attached container also deserves a check. As I understand the platform, the detach comes first and the removal callback second, with the token already null. The detach handler ignores the child because it is not departing, and the callback then releases it, so the count drops once. I call updateVisibility in the detach handler only after a release. Calling it on every detach would apply the old count in the middle of a removal and could briefly show a container that other code has set to GONE.

The attach handler no longer has anything to resync, because an attach does not change which children are held. I keep its updateVisibility call, so an attach still applies the count to the visibility as it does now. childCount and attachListener are public and other code may use them, so their names and types stay, and I retain the guard that stops the count going below 0. The comment on childCount describes the old rules and has to change with them.

Tests should check childCount and visibility together. They should cover adding and removing off the window, detaching and reattaching a container that holds a child, and removing with an exit animation, where the container stays visible until the detach and then hides. They should also put a child back in mid-animation, expect a count of 1, and remove it for good to reach 0. One more test should add a second child while the first is leaving, and confirm that the first child's detach takes the count from 2 to 1 without hiding the container.

@@ -11,15 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiddenFragmentContainer extends FrameLayout
 {
     public final View.OnAttachStateChangeListener attachListener;
 
     /**
-     * Count that decides visibility. An add increments it, an attach resyncs it to
-     * getChildCount(), and a detach decrements it without going below 0.
+     * Count that decides visibility. Each child counts once, from its add until it is removed and
+     * any exit animation has ended. Losing the window does not change the count.
      */
     public int childCount;
+
+    /**
+     * Children that were removed while still attached and are animating out. They stay counted and
+     * keep the attach listener until they detach.
+     */
+    private final Set<View> departingChildren = new HashSet<View>();
 
     public HiddenFragmentContainer(Context context, AttributeSet attrs)
     {
@@ -30,10 +39,12 @@
             public void onChildViewAdded(View parent, View child)
             {
                 if (parent == HiddenFragmentContainer.this) {
-                    // Each added child gets the attach listener so its later attach and detach
-                    // update the count.
-                    child.addOnAttachStateChangeListener(attachListener);
-                    childCount++;
+                    // A child that comes back while animating out is still counted and still has
+                    // the attach listener, so only other children are taken in here.
+                    if (!departingChildren.remove(child)) {
+                        child.addOnAttachStateChangeListener(attachListener);
+                        childCount++;
+                    }
                     updateVisibility();
                 }
             }
@@ -41,9 +52,14 @@
             @Override
             public void onChildViewRemoved(View parent, View child)
             {
-                // A child that is still attached here is animating out; its detach does the cleanup.
-                if (parent == HiddenFragmentContainer.this && child.getWindowToken() == null) {
-                    child.removeOnAttachStateChangeListener(attachListener);
+                if (parent == HiddenFragmentContainer.this) {
+                    if (child.getWindowToken() == null) {
+                        releaseChild(child);
+                        updateVisibility();
+                    } else {
+                        // Still attached, so it is animating out; its detach does the cleanup.
+                        departingChildren.add(child);
+                    }
                 }
             }
         };
@@ -52,24 +68,20 @@
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                // Resyncs to the real child count instead of incrementing, so a child counted when
-                // added is not counted twice.
-                childCount = getChildCount();
+                // An attach does not change the count; the visibility is only applied again.
                 updateVisibility();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                if (childCount > 0) {
-                    childCount--;
+                // Only a child that was removed earlier is gone now. Any other child is either in
+                // the middle of a removal, which onChildViewRemoved settles, or is losing the
+                // window while it stays in this container.
+                if (departingChildren.remove(v)) {
+                    releaseChild(v);
+                    updateVisibility();
                 }
-                // A child still parented here keeps the listener so a later reattach updates the
-                // count; otherwise the listener is removed.
-                if (v.getParent() != HiddenFragmentContainer.this) {
-                    v.removeOnAttachStateChangeListener(attachListener);
-                }
-                updateVisibility();
             }
         };
 
@@ -77,6 +89,18 @@
         // child arrives.
         updateVisibility();
         setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Undoes what an add did for a child that has left for good: takes the attach listener off and
+     * lowers the count without going below 0.
+     */
+    private void releaseChild(View child)
+    {
+        child.removeOnAttachStateChangeListener(attachListener);
+        if (childCount > 0) {
+            childCount--;
+        }
     }
 
     /**
